A LiveStatusButton created from code with only a Context is an empty shell. It has no icon, animation or duration counter, so the first call to setLiveState, setLiveDuration or pauseCountTime crashes with a NullPointerException. A click listener passed to it is accepted, but clicks never reach it. Only a button built with the Context and AttributeSet constructor works.

Both constructors should produce the same fully working button, with its content in place and its clicks delivered, so that the control can be added to a screen programmatically. Buttons declared in layouts must keep behaving as they do now.

LiveStatusButton has two constructors, and only one of them builds the control. The constructor that takes an AttributeSet inflates gnet_layout_live_status_button into the view and registers the platform click listener. The constructor that takes only a Context calls super(context) and stops there. Nothing in its signature warns a caller that the object it returns has no children.

The crash follows directly from that. pauseCountTime, setLiveDuration and setLiveState each look up their children with findViewById at the moment of the call and dereference the result immediately. On a view that never inflated its layout, findViewById returns null, so the first member access throws a NullPointerException. The methods themselves are correct; they rely on a step that one of the constructors skips.

Take LiveStatusButton(context) followed by setLiveState(true, 5000). Under the present code isLiveStart becomes true first, and then the lookup of gnet_live_btn returns null and setting its visibility throws. If a caller catches that exception, the button is left with the live flag set and nothing on screen to match it. With the layout inflated for both constructors, the same call hides the icon, shows and plays the animation, shows the counter and calls startCountTime(5000).

The click problem is quieter. The setOnClickListener overload that takes an ItemClickListener only stores the callback, and the stored callback is read by the platform listener registered next to the inflation. A button built from a Context alone never registers that platform listener, so a tap on it does nothing and no exception points at the cause. Fixing inflation alone would leave this half of the problem in place, so both steps have to run for every constructor.

The shortest fix would be to have the first constructor delegate with this(context, null). That works, but it depends on every constructor remembering to delegate, and a constructor added later that calls super directly would bring the same empty button back without any complaint from the compiler. Copying the setup into the first constructor is worse, because the two copies could drift apart. I prefer to move the setup into an init block, which Kotlin runs for every secondary constructor that calls super, right after that super call returns.

I also want the compiler to enforce the invariant the methods depend on. I therefore declare the three children as non-null vals, idleIcon, startedAnimation and durationView, and assign them in the init block after inflation. A val without an initializer must be assigned during construction, so the class no longer compiles if the binding is dropped. The methods then use those properties instead of searching for ids that may not exist. This touches more lines than delegation would, but it removes the assumption that caused the crash from each method that made it.

Initialization order needs a check, because property initializers and init blocks run in the order they are written. The onClickListener field is declared above the constructors, so its null initializer has already run when the init block registers the platform listener. The lambda reads the field at click time, so a listener set later is still picked up and a click before any listener is set still does nothing. Inside the init block, context refers to the view's own getContext(), which is available because super has already returned. The inflater is therefore obtained in the same way as before.

For buttons that come from XML the sequence is the same as today: the super constructor with the attributes, then inflation, then listener registration. The only additional step is binding the children. InMeetingActivity finds its button by id and the meeting bar binding casts a found child to LiveStatusButton, so both most likely receive an instance built through the two-argument constructor, whose signature does not change. One difference in timing remains: if the layout ever lost one of the three ids, the failure would come when the button is constructed rather than on the first call that needs the child. I consider that an improvement, since such a button is broken from the start.

The order of operations in setLiveState stays exactly as it is. The live branch still makes the animation visible before playing it and the counter visible before starting it, and the idle branch still cancels the animation after hiding it and cancels the counter before hiding it. I leave the meaning of pauseCountTime and setLiveDuration alone too, since they only need a counter that exists. The comments that credit a single constructor with the setup have to change, because they would otherwise be false.

A test should build the button with LiveStatusButton(context) and check that all three ids resolve. It should then call setLiveState(true, 5000) and expect the icon GONE, the animation and counter VISIBLE and isLiveStart() true, followed by setLiveState(false, 0) with the opposite visibilities and the flag false. Separate cases should call pauseCountTime() and setLiveDuration(5000, false) on a fresh button and expect no exception. For clicks, performClick() should reach the ItemClickListener exactly once, and replacing the listener should send the next click only to the new one. Running the same cases with LiveStatusButton(context, null) pins down that the two constructors are equivalent.

@@ -1,6 +1,6 @@
 /*
- * Renders a live-broadcast control that implements ILiveButtonView. The two-argument constructor
- * inflates the layout and routes this view's own clicks to a replaceable ItemClickListener.
+ * Renders a live-broadcast control that implements ILiveButtonView. Every constructor inflates the
+ * layout, binds its children and routes this view's own clicks to a replaceable ItemClickListener.
  * setLiveState is the main switch: it toggles between an idle icon and a playing Lottie animation
  * with a running duration counter, and it records the flag that isLiveStart reports.
  * pauseCountTime and setLiveDuration act on the same counter directly but leave the flag and
@@ -21,21 +21,41 @@
 
 class LiveStatusButton: ConstraintLayout, ILiveButtonView {
 
+    // Bound in the init block, which runs for every constructor. A non-null val has to be assigned
+    // during construction, so a button cannot exist without the children that the methods below
+    // update.
+    private val idleIcon: ImageView
+    private val startedAnimation: LottieAnimationView
+    private val durationView: CountTimeTextView
+
     /**
      * Mirrors the last value passed to setLiveState; no other method in this class writes it.
      */
     private var isLiveStart = false
     private var onClickListener: ItemClickListener? = null
 
+    /**
+     * For buttons created from code; the result is as complete as one inflated from XML.
+     */
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+    /**
+     * Used by the layout inflater for buttons declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shared setup: Kotlin runs this after the super call of whichever constructor was used.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.gnet_layout_live_status_button, this)
         // The platform listener is registered once and reads the field on every click, so a later
         // listener change needs no re-registration; a click before any listener is set does
         // nothing.
         super.setOnClickListener { onClickListener?.onClicked() }
+
+        idleIcon = findViewById(R.id.gnet_live_btn)
+        startedAnimation = findViewById(R.id.gnet_live_started)
+        durationView = findViewById(R.id.gnet_live_duration)
     }
 
     override fun isControlMode(): Boolean {
@@ -47,11 +67,11 @@
     }
 
     override fun pauseCountTime() {
-        findViewById<CountTimeTextView>(R.id.gnet_live_duration).cancelCount()
+        durationView.cancelCount()
     }
 
     override fun setLiveDuration(duration: Long, start: Boolean) {
-        findViewById<CountTimeTextView>(R.id.gnet_live_duration).setLiveDuration(duration, start)
+        durationView.setLiveDuration(duration, start)
     }
 
     override fun setLiveEnable(enable: Boolean) {
@@ -68,23 +88,23 @@
     override fun setLiveState(liveStart: Boolean, duration: Long) {
         isLiveStart = liveStart
         if (liveStart) {
-            findViewById<ImageView>(R.id.gnet_live_btn).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.gnet_live_started).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.gnet_live_started).playAnimation()
-            findViewById<CountTimeTextView>(R.id.gnet_live_duration).visibility = View.VISIBLE
-            findViewById<CountTimeTextView>(R.id.gnet_live_duration).startCountTime(duration)
+            idleIcon.visibility = View.GONE
+            startedAnimation.visibility = View.VISIBLE
+            startedAnimation.playAnimation()
+            durationView.visibility = View.VISIBLE
+            durationView.startCountTime(duration)
         } else {
-            findViewById<ImageView>(R.id.gnet_live_btn).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.gnet_live_started).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.gnet_live_started).cancelAnimation()
-            findViewById<CountTimeTextView>(R.id.gnet_live_duration).cancelCount()
-            findViewById<CountTimeTextView>(R.id.gnet_live_duration).visibility = View.GONE
+            idleIcon.visibility = View.VISIBLE
+            startedAnimation.visibility = View.GONE
+            startedAnimation.cancelAnimation()
+            durationView.cancelCount()
+            durationView.visibility = View.GONE
         }
     }
 
     /**
      * Implements the interface method taking an ItemClickListener, not View's own setter; it only
-     * stores the callback read by the listener installed in the constructor.
+     * stores the callback read by the listener installed in the init block.
      */
     override fun setOnClickListener(onClickListener: ItemClickListener) {
         this.onClickListener = onClickListener
